The screen-update branches that drive paging and failures repeat the full double cast on almost every line, for example `((SearchActivity_MP) ((ScrapeCallback) target).context)` more than twenty times in one case. This buries the paging rules and makes edits risky: a line that casts to the wrong screen class still compiles and only fails at runtime. The later page cases also borrow a local declared in an earlier case. Each branch should resolve its screen once and read plainly, with its variables confined to that case. Behaviour, texts and codes must stay exactly as they are.

`run` switches on `type` and most branches act on a screen that sits behind `target`. In codes 15 through 18, 27 and 28 that screen is `((ScrapeCallback) target).context`, cast to `List_Activity_MP`, `SearchActivity_MP` or `ResultsFragment`. Code 21 casts `target` straight to `MpHomeFragment`. The problem is that the cast is written out again at every field access. In code 18 nearly every line starts with `((SearchActivity_MP) ((ScrapeCallback) target).context)`, and code 28 does the same with `ResultsFragment`. The real content of those branches is short: hide spinners, pick first-load or append, compare `currentPage` with `totalPages`, reset `isLoading`, bump `loadCount`. It is hard to see under the casts.

There is also a safety cost. `target` is declared `Object` and `context` is probably a plain object as well. A line pasted from code 16 into code 18 that still says `List_Activity_MP` therefore compiles without complaint. It only fails with `ClassCastException` when that page code runs. With one cast per branch and a typed local after it, a wrong class can only appear in one spot, and the compiler checks every later access against the right class.

The second weakness is scoping. `JSONArray data` is declared in case 16 and only assigned in cases 18 and 28. This works because all case labels share the switch block's scope. But it means code 18 and code 28 quietly depend on a declaration in another case. Moving or deleting code 16 would break them. It also stops me from giving each case its own local for the screen, since a second `List_Activity_MP activity` in the same switch block would clash with the first.

So the plan is to wrap each affected case in its own braces. Inside them I declare the screen once under a short local name: `activity` for the two activities and `fragment` for the two fragment types. After that every access goes through the local. Cases 18 and 28 get their own `JSONArray data` declaration instead of reusing the one from case 16. The braces make every local private to its case, so the same name can be reused in each.

I considered the other pattern the file already uses: declare `List_Activity_MP listActivity` in case 15 and only assign it in case 16, the way `data` works today. That needs a distinct name per screen class and copies the cross-case coupling I want to remove. Braces are ordinary Java and keep each branch readable on its own.

I also considered folding the three page branches into one shared routine. They do look alike, but `List_Activity_MP`, `SearchActivity_MP` and `ResultsFragment` have no common type in this code. They also differ in small ways. Code 16 has no empty-state text. Code 28 reads the text through `q().getString`, while code 18 uses `getResources().getString`. Code 28 builds the adapter on `k()`, and its first-load path never clears `isLoading`. A shared routine would need a new interface on three classes defined elsewhere, and it would risk smoothing over those differences. Keeping the branches separate but readable is the honest change.

Order of evaluation is the main thing I must not change, because `run` documents that a wrong pairing fails with `ClassCastException`. In codes 15, 17 and 27 the `println` of the `IOException` still comes first, and the screen cast follows it. In codes 16, 18 and 28 the `(JSONArray) extra` cast stays first and the screen cast comes right after it. That places the screen cast before `data.length()` rather than inside each arm. Since `length()` has no side effects and both arms cast the same object first thing, a wrong `target` still throws before any view or field changes.

Code 21 needs care. Today `((String) extra).contains("anime3rb2")` is evaluated before `target` is cast in either arm. I keep that by storing the marker test in a boolean first and casting the fragment after it. The `MpHomeFragment fragment = (MpHomeFragment)target;` line inside the `else` then goes away, because the outer `fragment` covers it and Java forbids redeclaring it. The unused-looking `int i = MpHomeFragment.requestCode;` stays as it is. The config lookup and the fallback that builds `Anime3rbHomeCallback` on `g_2(9)` are unchanged. The known caller posts `new TrackHolder(fragment, 21, site)` and gets exactly what it gets today.

The `break` statements inside the nested `if` blocks, which skip `loadCount++` on empty pages, still leave the switch, because a labelled-free `break` inside a braced block exits the innermost switch. I put each closing brace after the case's final `break`, so the trailing `break` that ends the empty-page path is still reached. The comments about `loadCount` only growing on non-empty pages, about `currentPage` 3 of 3, and about code 28 not resetting `isLoading` on first load all stay true, so they stay word for word.

Take code 16 with `loadCount` equal to 1 and a `JSONArray` of five results. Today it hides `progressBar` and `loadMoreProgress` and builds `new ItemAdapter(activity, 21, items)`. It attaches that adapter with `layoutManager`, sets `isLoading` to false and raises `loadCount` to 2. After the rewrite the same calls happen on the same object in the same order, now through `activity`. A second call with `currentPage` 3 and `totalPages` 3 appends `newItems`, sets `isLastPage`, clears `isLoading` and leaves `loadCount` at 3. That is the same in both versions.

Take code 18 with a null page and an empty `items` list. Today `isLastPage` becomes true, both spinners are hidden, and `emptyText` gets the `R.string.fav` text and becomes visible. Then the inner `break` skips the increment, so `loadCount` is untouched. The rewritten branch does exactly that, with `data` now declared inside case 18.

Codes 13, 14, 19, 20, 22 to 26 and the default branch each touch their screen once or twice through a single cast, so they gain little and I leave them alone. Code 27 touches `ResultsFragment` only once, but I give it a braced block and local as well. That way it reads the same way as its paging partner, code 28, right below it. The top comment that `run` casts both values to the classes the code expects remains accurate.

A test should pin down behaviour, not structure. For codes 16, 18 and 28, it should check the first-load page, a later page below `totalPages`, the page that reaches it, and the empty page with and without collected items, asserting the paging fields and visibilities. For code 15 it should check that the retry listener is built with code 18 on the list activity. For code 21 it should check that a marked string shows the error state without reading the config. It should also check that a wrong screen class for a page code still throws `ClassCastException` before any field moves.

@@ -110,107 +110,115 @@
                 break;
             // Hides both spinners and shows the error layout. The retry button gets a
             // `RetryClickListener` built with code 18 and bound to the same activity.
-            case 15:
-                System.out.println(((IOException) extra).getMessage());
-                ((List_Activity_MP) ((ScrapeCallback) target).context).progressBar.setVisibility(8);
-                ((List_Activity_MP) ((ScrapeCallback) target).context).loadMoreProgress.setVisibility(8);
-                ((List_Activity_MP) ((ScrapeCallback) target).context).errorLayout.setVisibility(0);
-                ((List_Activity_MP) ((ScrapeCallback) target).context).retryButton.setOnClickListener(new RetryClickListener((List_Activity_MP) ((ScrapeCallback) target).context, 18));
-                break;
+            case 15: {
+                System.out.println(((IOException) extra).getMessage());
+                List_Activity_MP activity = (List_Activity_MP) ((ScrapeCallback) target).context;
+                activity.progressBar.setVisibility(8);
+                activity.loadMoreProgress.setVisibility(8);
+                activity.errorLayout.setVisibility(0);
+                activity.retryButton.setOnClickListener(new RetryClickListener(activity, 18));
+                break;
+            }
             // A null or zero-length page marks the list finished and hides the spinners, but
             // leaves `isLoading` and `loadCount` as they were.
-            case 16:
+            case 16: {
                 JSONArray data = (JSONArray) extra;
+                List_Activity_MP activity = (List_Activity_MP) ((ScrapeCallback) target).context;
                 if (data == null || data.length() == 0) {
-                    ((List_Activity_MP) ((ScrapeCallback) target).context).isLastPage = true;
-                    ((List_Activity_MP) ((ScrapeCallback) target).context).progressBar.setVisibility(8);
-                    ((List_Activity_MP) ((ScrapeCallback) target).context).loadMoreProgress.setVisibility(8);
-                } else {
-                    ((List_Activity_MP) ((ScrapeCallback) target).context).progressBar.setVisibility(8);
-                    ((List_Activity_MP) ((ScrapeCallback) target).context).loadMoreProgress.setVisibility(8);
+                    activity.isLastPage = true;
+                    activity.progressBar.setVisibility(8);
+                    activity.loadMoreProgress.setVisibility(8);
+                } else {
+                    activity.progressBar.setVisibility(8);
+                    activity.loadMoreProgress.setVisibility(8);
                     // `loadCount` is 1 on the first non-empty page. That call builds the adapter
                     // over `items` and attaches it with the layout manager, so later pages have an
                     // adapter to append to.
-                    if (((List_Activity_MP) ((ScrapeCallback) target).context).loadCount == 1) {
-                        ((List_Activity_MP) ((ScrapeCallback) target).context).adapter = new ItemAdapter((List_Activity_MP) ((ScrapeCallback) target).context, 21, ((List_Activity_MP) ((ScrapeCallback) target).context).items);
-                        ((List_Activity_MP) ((ScrapeCallback) target).context).recyclerView.setLayoutManager(((List_Activity_MP) ((ScrapeCallback) target).context).layoutManager);
-                        ((List_Activity_MP) ((ScrapeCallback) target).context).recyclerView.setAdapter(((List_Activity_MP) ((ScrapeCallback) target).context).adapter);
+                    if (activity.loadCount == 1) {
+                        activity.adapter = new ItemAdapter(activity, 21, activity.items);
+                        activity.recyclerView.setLayoutManager(activity.layoutManager);
+                        activity.recyclerView.setAdapter(activity.adapter);
                         // Page 1 is shown: the scroll listener may now ask for the next page.
-                        ((List_Activity_MP) ((ScrapeCallback) target).context).isLoading = false;
+                        activity.isLoading = false;
                     } else {
                         // When `currentPage` is 1 outside the first load, `newItems` is not
                         // appended.
-                        if (((List_Activity_MP) ((ScrapeCallback) target).context).currentPage != 1) {
-                            ((List_Activity_MP) ((ScrapeCallback) target).context).adapter.addItems(((List_Activity_MP) ((ScrapeCallback) target).context).newItems);
+                        if (activity.currentPage != 1) {
+                            activity.adapter.addItems(activity.newItems);
                         }
                         // With `currentPage` 3 and `totalPages` 3, the comparison is true and
                         // paging stops; with 2 of 3 it stays open.
-                        if (((List_Activity_MP) ((ScrapeCallback) target).context).currentPage >= ((List_Activity_MP) ((ScrapeCallback) target).context).totalPages) {
-                            ((List_Activity_MP) ((ScrapeCallback) target).context).isLastPage = true;
-                        }
-                        ((List_Activity_MP) ((ScrapeCallback) target).context).isLoading = false;
-                    }
-                    ((List_Activity_MP) ((ScrapeCallback) target).context).loadCount++;
+                        if (activity.currentPage >= activity.totalPages) {
+                            activity.isLastPage = true;
+                        }
+                        activity.isLoading = false;
+                    }
+                    activity.loadCount++;
                     // `loadCount` only grows for non-empty pages, so an empty page never moves the
                     // next call out of the first-load path.
                     break;
                 }
                 break;
+            }
             // The search activity's spinner is hidden and a long toast with a fixed text is shown;
             // no retry is wired here.
-            case 17:
-                System.out.println(((IOException) extra).getMessage());
-                ((SearchActivity_MP) ((ScrapeCallback) target).context).progressBar.setVisibility(8);
-                Toast.makeText((SearchActivity_MP) ((ScrapeCallback) target).context, "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", Toast.LENGTH_LONG).show();
-                break;
+            case 17: {
+                System.out.println(((IOException) extra).getMessage());
+                SearchActivity_MP activity = (SearchActivity_MP) ((ScrapeCallback) target).context;
+                activity.progressBar.setVisibility(8);
+                Toast.makeText(activity, "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", Toast.LENGTH_LONG).show();
+                break;
+            }
             // Same paging rules as code 16, applied to `SearchActivity_MP`, plus an empty-state
             // text taken from `R.string.fav`.
-            case 18:
-                data = (JSONArray) extra;
+            case 18: {
+                JSONArray data = (JSONArray) extra;
+                SearchActivity_MP activity = (SearchActivity_MP) ((ScrapeCallback) target).context;
                 if (data == null || data.length() == 0) {
-                    ((SearchActivity_MP) ((ScrapeCallback) target).context).isLastPage = true;
-                    ((SearchActivity_MP) ((ScrapeCallback) target).context).progressBar.setVisibility(8);
-                    ((SearchActivity_MP) ((ScrapeCallback) target).context).loadMoreProgress.setVisibility(8);
+                    activity.isLastPage = true;
+                    activity.progressBar.setVisibility(8);
+                    activity.loadMoreProgress.setVisibility(8);
                     // An empty page with no items collected so far shows the empty-state text. If
                     // items exist, the list stays as it is and only `isLastPage` changes.
-                    if (((SearchActivity_MP) ((ScrapeCallback) target).context).items.isEmpty()) {
-                        ((SearchActivity_MP) ((ScrapeCallback) target).context).emptyText.setText(((SearchActivity_MP) ((ScrapeCallback) target).context).getResources().getString(R.string.fav));
-                        ((SearchActivity_MP) ((ScrapeCallback) target).context).emptyText.setVisibility(0);
+                    if (activity.items.isEmpty()) {
+                        activity.emptyText.setText(activity.getResources().getString(R.string.fav));
+                        activity.emptyText.setVisibility(0);
                         break;
                     }
                 } else {
-                    ((SearchActivity_MP) ((ScrapeCallback) target).context).progressBar.setVisibility(8);
-                    ((SearchActivity_MP) ((ScrapeCallback) target).context).loadMoreProgress.setVisibility(8);
+                    activity.progressBar.setVisibility(8);
+                    activity.loadMoreProgress.setVisibility(8);
                     // On the first load, the choice between showing the list and showing the
                     // empty-state text rests on `items`, not on `data`.
-                    if (((SearchActivity_MP) ((ScrapeCallback) target).context).loadCount == 1) {
-                        if (!((SearchActivity_MP) ((ScrapeCallback) target).context).items.isEmpty()) {
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).adapter = new ItemAdapter((SearchActivity_MP) ((ScrapeCallback) target).context, 21, ((SearchActivity_MP) ((ScrapeCallback) target).context).items);
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).progressBar.setVisibility(8);
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).emptyText.setVisibility(8);
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).recyclerView.setLayoutManager(((SearchActivity_MP) ((ScrapeCallback) target).context).layoutManager);
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).recyclerView.setAdapter(((SearchActivity_MP) ((ScrapeCallback) target).context).adapter);
+                    if (activity.loadCount == 1) {
+                        if (!activity.items.isEmpty()) {
+                            activity.adapter = new ItemAdapter(activity, 21, activity.items);
+                            activity.progressBar.setVisibility(8);
+                            activity.emptyText.setVisibility(8);
+                            activity.recyclerView.setLayoutManager(activity.layoutManager);
+                            activity.recyclerView.setAdapter(activity.adapter);
                             // Page 1 is shown: the scroll listener may now ask for the next page.
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).isLoading = false;
+                            activity.isLoading = false;
                         } else {
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).emptyText.setText(((SearchActivity_MP) ((ScrapeCallback) target).context).getResources().getString(R.string.fav));
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).emptyText.setVisibility(0);
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).progressBar.setVisibility(8);
+                            activity.emptyText.setText(activity.getResources().getString(R.string.fav));
+                            activity.emptyText.setVisibility(0);
+                            activity.progressBar.setVisibility(8);
                         }
                     } else {
                         // Later pages follow the same append and last-page test as code 16.
-                        if (((SearchActivity_MP) ((ScrapeCallback) target).context).currentPage != 1) {
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).adapter.addItems(((SearchActivity_MP) ((ScrapeCallback) target).context).newItems);
-                        }
-                        if (((SearchActivity_MP) ((ScrapeCallback) target).context).currentPage >= ((SearchActivity_MP) ((ScrapeCallback) target).context).totalPages) {
-                            ((SearchActivity_MP) ((ScrapeCallback) target).context).isLastPage = true;
-                        }
-                        ((SearchActivity_MP) ((ScrapeCallback) target).context).isLoading = false;
-                    }
-                    ((SearchActivity_MP) ((ScrapeCallback) target).context).loadCount++;
+                        if (activity.currentPage != 1) {
+                            activity.adapter.addItems(activity.newItems);
+                        }
+                        if (activity.currentPage >= activity.totalPages) {
+                            activity.isLastPage = true;
+                        }
+                        activity.isLoading = false;
+                    }
+                    activity.loadCount++;
                     break;
                 }
                 break;
+            }
             // Codes 19, 20 and 26 act the same way: log the `IOException` and hide the owner's
             // loading view.
             case 19:
@@ -223,17 +231,18 @@
                 break;
             // Marker present: error layout, fixed text and error image are shown, while loading
             // and content views are hidden, so only the error state is visible.
-            case 21:
-                if (((String) extra).contains("anime3rb2")) {
-                    ((MpHomeFragment) target).errorLayout.setVisibility(0);
-                    ((MpHomeFragment) target).errorText.setText("نقوم حاليا باجراء صيانة لهذا سيرفر ,جرب سيرفر آخر");
-                    ((MpHomeFragment) target).loadingView.setVisibility(8);
-                    ((MpHomeFragment) target).errorImage.setImageResource(R.drawable.error_image);
-                    ((MpHomeFragment) target).contentLayout.setVisibility(8);
+            case 21: {
+                boolean marked = ((String) extra).contains("anime3rb2");
+                MpHomeFragment fragment = (MpHomeFragment) target;
+                if (marked) {
+                    fragment.errorLayout.setVisibility(0);
+                    fragment.errorText.setText("نقوم حاليا باجراء صيانة لهذا سيرفر ,جرب سيرفر آخر");
+                    fragment.loadingView.setVisibility(8);
+                    fragment.errorImage.setImageResource(R.drawable.error_image);
+                    fragment.contentLayout.setVisibility(8);
                 } else {
                     // Without the marker, home content is set up from the application-wide
                     // `config`.
-                    MpHomeFragment fragment = (MpHomeFragment)target;
                     int i = MpHomeFragment.requestCode;
                     // Use the cached config if present, otherwise load it first
                     AppConfig config = ((MyApplication) fragment.k().getApplication()).config;
@@ -248,6 +257,7 @@
                     }
                 }
                 break;
+            }
             // Codes 22 and 24 expect an `IOException`; after hiding the owner's loading view, the
             // fragment's static `showError` is called on that owner.
             case 22:
@@ -269,57 +279,61 @@
                 break;
             // The results fragment's progress view is hidden; its list and paging fields are left
             // untouched.
-            case 27:
-                System.out.println(((IOException) extra).getMessage());
-                ((ResultsFragment) ((ScrapeCallback) target).context).progressView.setVisibility(8);
-                break;
+            case 27: {
+                System.out.println(((IOException) extra).getMessage());
+                ResultsFragment fragment = (ResultsFragment) ((ScrapeCallback) target).context;
+                fragment.progressView.setVisibility(8);
+                break;
+            }
             // Same paging rules as code 18 for `ResultsFragment`. Text comes from `q().getString`
             // and the adapter is built on the context from `k()`.
-            case 28:
-                data = (JSONArray) extra;
+            case 28: {
+                JSONArray data = (JSONArray) extra;
+                ResultsFragment fragment = (ResultsFragment) ((ScrapeCallback) target).context;
                 if (data == null || data.length() == 0) {
-                    ((ResultsFragment) ((ScrapeCallback) target).context).isLastPage = true;
-                    ((ResultsFragment) ((ScrapeCallback) target).context).loadingView.setVisibility(8);
-                    ((ResultsFragment) ((ScrapeCallback) target).context).progressView.setVisibility(8);
+                    fragment.isLastPage = true;
+                    fragment.loadingView.setVisibility(8);
+                    fragment.progressView.setVisibility(8);
                     // As in code 18, the empty-state text shows only when no items were collected;
                     // the `break` skips the final increment.
-                    if (((ResultsFragment) ((ScrapeCallback) target).context).items.isEmpty()) {
-                        ((ResultsFragment) ((ScrapeCallback) target).context).emptyText.setText(((ResultsFragment) ((ScrapeCallback) target).context).q().getString(R.string.fav));
-                        ((ResultsFragment) ((ScrapeCallback) target).context).emptyText.setVisibility(0);
+                    if (fragment.items.isEmpty()) {
+                        fragment.emptyText.setText(fragment.q().getString(R.string.fav));
+                        fragment.emptyText.setVisibility(0);
                         break;
                     }
                 } else {
-                    ((ResultsFragment) ((ScrapeCallback) target).context).loadingView.setVisibility(8);
-                    ((ResultsFragment) ((ScrapeCallback) target).context).progressView.setVisibility(8);
+                    fragment.loadingView.setVisibility(8);
+                    fragment.progressView.setVisibility(8);
                     // In this branch the first load shows the list or the empty text but does not
                     // reset `isLoading`. Only the later-page branch below does.
-                    if (((ResultsFragment) ((ScrapeCallback) target).context).loadCount == 1) {
-                        if (!((ResultsFragment) ((ScrapeCallback) target).context).items.isEmpty()) {
-                            ((ResultsFragment) ((ScrapeCallback) target).context).adapter = new ItemAdapter(((ResultsFragment) ((ScrapeCallback) target).context).k(), 21, ((ResultsFragment) ((ScrapeCallback) target).context).items);
-                            ((ResultsFragment) ((ScrapeCallback) target).context).progressView.setVisibility(8);
-                            ((ResultsFragment) ((ScrapeCallback) target).context).emptyText.setVisibility(8);
-                            ((ResultsFragment) ((ScrapeCallback) target).context).recyclerView.setLayoutManager(((ResultsFragment) ((ScrapeCallback) target).context).layoutManager);
-                            ((ResultsFragment) ((ScrapeCallback) target).context).recyclerView.setAdapter(((ResultsFragment) ((ScrapeCallback) target).context).adapter);
+                    if (fragment.loadCount == 1) {
+                        if (!fragment.items.isEmpty()) {
+                            fragment.adapter = new ItemAdapter(fragment.k(), 21, fragment.items);
+                            fragment.progressView.setVisibility(8);
+                            fragment.emptyText.setVisibility(8);
+                            fragment.recyclerView.setLayoutManager(fragment.layoutManager);
+                            fragment.recyclerView.setAdapter(fragment.adapter);
                         } else {
-                            ((ResultsFragment) ((ScrapeCallback) target).context).emptyText.setText(((ResultsFragment) ((ScrapeCallback) target).context).q().getString(R.string.fav));
-                            ((ResultsFragment) ((ScrapeCallback) target).context).emptyText.setVisibility(0);
-                            ((ResultsFragment) ((ScrapeCallback) target).context).progressView.setVisibility(8);
+                            fragment.emptyText.setText(fragment.q().getString(R.string.fav));
+                            fragment.emptyText.setVisibility(0);
+                            fragment.progressView.setVisibility(8);
                         }
                     } else {
                         // Appending and the `currentPage >= totalPages` test match codes 16 and
                         // 18.
-                        if (((ResultsFragment) ((ScrapeCallback) target).context).currentPage != 1) {
-                            ((ResultsFragment) ((ScrapeCallback) target).context).adapter.addItems(((ResultsFragment) ((ScrapeCallback) target).context).newItems);
-                        }
-                        if (((ResultsFragment) ((ScrapeCallback) target).context).currentPage >= ((ResultsFragment) ((ScrapeCallback) target).context).totalPages) {
-                            ((ResultsFragment) ((ScrapeCallback) target).context).isLastPage = true;
-                        }
-                        ((ResultsFragment) ((ScrapeCallback) target).context).isLoading = false;
-                    }
-                    ((ResultsFragment) ((ScrapeCallback) target).context).loadCount++;
+                        if (fragment.currentPage != 1) {
+                            fragment.adapter.addItems(fragment.newItems);
+                        }
+                        if (fragment.currentPage >= fragment.totalPages) {
+                            fragment.isLastPage = true;
+                        }
+                        fragment.isLoading = false;
+                    }
+                    fragment.loadCount++;
                     break;
                 }
                 break;
+            }
             // Any unlisted code treats `target` as an `Info_Activity_PM` and `extra` as a string.
             // With the marker the error layout replaces the content; otherwise a `UiLoadTask` with
             // code 13 is posted.
